Frames can only be drawn exactly as they are stored. The frame-drawing helper always copies a frame's pixels straight to the screen, so a sprite facing the other way, upside down or turned a quarter needs its own stored copy. The helper also offers no anchored placement that respects a turned frame's swapped width and height.

Drawing should accept the standard MIDP Sprite transform values: the mirrors, the rotations and their combinations. Clipping should behave as it does now, and there should be an anchored variant. Existing calls must draw exactly as before, and an unknown transform value should be rejected.

Right now drawFrame does one thing: it hands frame.pixels, with offset 0 and the frame's width as scan length, to drawPixelsClipped. That trims the rectangle against the graphics clip and calls drawRGB. drawRGB can only copy pixels in stored order, row by row. Any orientation other than the stored one has to exist as separate pixel data. Callers such as the font code and probably the sprite sheet users have no way to ask for a mirrored or rotated frame.

MIDP already defines a vocabulary for this in the Sprite class: TRANS_NONE, TRANS_MIRROR, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270 and the three mirrored rotations. I would rather reuse those constants than invent an own set of flags. Anyone who knows drawRegion or Sprite.setTransform already knows them. They come from javax.microedition.lcdui.game, which is part of the same MIDP library as the Graphics class the file already imports. So the only new import is Sprite.

The core problem is that drawRGB cannot walk the source backwards along a row, and it cannot walk down a column. A vertical flip alone could be faked with a negative scan length. The horizontal mirror and every rotation need the pixels physically reordered. So I build the transformed image in a buffer and pass that buffer to the existing drawPixelsClipped with offset 0 and the transformed width as scan length. That keeps the clipping logic in one place. It also means the trimming already done there (skipping columns left of the clip and whole rows above it) applies unchanged to the transformed image.

Each of the eight transforms is an affine walk over the source array, which makes the reordering compact. For a destination pixel at column dx and row dy, the source index is base + dx * stepX + dy * stepY. With w and h being the stored width and height, and last = (h - 1) * w, the values are as follows. TRANS_NONE uses base 0, steps 1 and w. The vertical flip, TRANS_MIRROR_ROT180, starts at last with steps 1 and -w. TRANS_MIRROR starts at w - 1 with steps -1 and w. TRANS_ROT180 starts at last + w - 1 with steps -1 and -w. The four quarter-turn transforms swap the roles of the two steps. TRANS_MIRROR_ROT270 is a plain transpose: base 0, steps w and 1. TRANS_ROT90 uses base last, steps -w and 1. TRANS_ROT270 uses base w - 1, steps w and -1. TRANS_MIRROR_ROT90 uses base last + w - 1, steps -w and -1. One switch chooses the three numbers and one double loop copies the pixels. That beats eight separate loops or a per-pixel switch.

I checked the rotations on a tiny case. Take a 2 by 1 frame holding A then B. TRANS_MIRROR gives base 1 and step -1, so the row becomes B, A. TRANS_ROT90 gives a 1 by 2 result with base 0, stepX -2 and stepY 1. Row 0 reads index 0 and row 1 reads index 1, so A sits above B. That is right for a clockwise quarter turn, which carries the left end to the top. TRANS_ROT270 starts at index 1 and steps -1 per row, so B sits above A, which is the counterclockwise result. Today neither result is reachable at all. The only output is the A, B row as stored.

Transforms with bit 4 set (values 4 to 7) are the quarter turns. For those the drawn width is the stored height and the other way round. I want that rule in one small helper and two public size getters. Callers that centre or right-align a turned sprite need the drawn size, and asking them to repeat the bit test would be fragile. The getters do not validate the transform. An unknown value only fails once it is drawn.

The existing four-argument drawFrame must behave exactly as before, because the font code calls it for glyph images and tinted glyph frames. It becomes a delegate passing TRANS_NONE. The transforming overload keeps a fast path for TRANS_NONE that issues the very same drawPixelsClipped call as today. Untransformed drawing therefore gets no extra copy and no behaviour change, and it uses the stored pixels directly. A test should pin this down: a TRANS_NONE draw must hand drawRGB the frame's own array, not the buffer.

Unknown transform values throw IllegalArgumentException from the switch's default branch. That matches what Sprite itself does for bad transforms. Silently drawing the untransformed frame would hide bugs in callers that compute transforms arithmetically.

For the buffer I keep one static int array and grow it only when a larger frame comes along. Allocating a fresh array for every mirrored sprite on every paint would churn the small heaps these devices have. The cost is that the buffer is shared. Painting on MIDP normally runs on the single event thread, so this is probably safe. I note the single-thread assumption next to the field, so nobody later draws from a background thread without thinking about it. drawRGB consumes the pixels before it returns, so reusing the buffer on the next call is fine.

I considered transforming only the part of the frame that survives clipping. That would save work when a large frame is mostly off screen. But the visible rectangle has to be computed in destination space and mapped back through the transform, and that would duplicate the clip arithmetic of drawPixelsClipped. The frames here are probably small glyphs and game sprites, so copying the whole frame is cheap and keeps one clipping path.

Anchoring gets its own overload. It computes the drawn width and height through the getters and then feeds them to the existing anchorX and anchorY. So a turned frame is centred or bottom-aligned by its new dimensions, under the same rules those helpers already apply: anything that is not exactly LEFT or TOP, or RIGHT or BOTTOM, centres, and odd sizes floor. For example, a 4 by 6 frame drawn with TRANS_ROT90 at (10, 10) with HCENTER | VCENTER lands at (7, 8). Anchored by its stored size, it would wrongly land at (8, 7).

Edge cases: a zero-width or zero-height frame asks for a zero-length buffer and copies no pixels. For h of 0 the base can even be negative, but it is never read. drawPixelsClipped then skips drawRGB because width or height is not positive, so nothing breaks. Frames whose pixel array is larger than width times height still work, because the walk only touches the first width times height entries, as the current offset-0 call does.

A test should cover all eight transforms on a small non-square frame with distinct pixel values, for example 3 by 2, comparing the buffer against hand-rotated expectations. It should check that the quarter turns report swapped sizes, that an out-of-range value such as 8 throws, and that clipping a transformed frame partly off the left and top edges still draws the right sub-rectangle of the transformed image.

@@ -3,8 +3,13 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Util {
+    
+    // Scratch pixels for transformed frames, grown on demand and reused between draws, so drawing
+    // is expected to happen on one thread.
+    private static int[] transformBuffer;
   
 
     public static InputStream openResource(String resource) {
@@ -159,6 +164,28 @@
         return frame.height;
     }
     
+    /**
+     * True for the four Sprite transforms that turn the frame a quarter, which swap width and
+     * height.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
+    }
+    
+    /**
+     * Width of the frame as drawn with the given Sprite transform.
+     */
+    public static int getTransformedWidth(Frame frame, int transform) {
+        return swapsAxes(transform) ? getFrameHeight(frame) : getFrameWidth(frame);
+    }
+    
+    /**
+     * Height of the frame as drawn with the given Sprite transform.
+     */
+    public static int getTransformedHeight(Frame frame, int transform) {
+        return swapsAxes(transform) ? getFrameWidth(frame) : getFrameHeight(frame);
+    }
+    
     private static int keepX(int x) {
         return x;
     }
@@ -181,7 +208,33 @@
     }
     
     public static void drawFrame(Graphics g, Frame frame, int x, int y) {
-        drawPixelsClipped(g, frame.pixels, 0, getFrameWidth(frame), x, y, getFrameWidth(frame), getFrameHeight(frame), true);
+        drawFrame(g, frame, x, y, Sprite.TRANS_NONE);
+    }
+    
+    /**
+     * Draws the frame turned or mirrored by one of the Sprite TRANS_ constants, with its top left
+     * corner at x, y after the transform. Any other value throws IllegalArgumentException.
+     */
+    public static void drawFrame(Graphics g, Frame frame, int x, int y, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            drawPixelsClipped(g, frame.pixels, 0, getFrameWidth(frame), x, y, getFrameWidth(frame), getFrameHeight(frame), true);
+            return;
+        }
+        int width = getTransformedWidth(frame, transform);
+        int height = getTransformedHeight(frame, transform);
+        int[] pixels = transformPixels(frame, transform);
+        drawPixelsClipped(g, pixels, 0, width, x, y, width, height, true);
+    }
+    
+    /**
+     * As above, placing the transformed frame by anchor with the same rules as anchorX and
+     * anchorY, so a frame turned a quarter is anchored by its new width and height.
+     */
+    public static void drawFrame(Graphics g, Frame frame, int x, int y, int transform, int anchor) {
+        drawFrame(g, frame,
+                anchorX(x, getTransformedWidth(frame, transform), anchor),
+                anchorY(y, getTransformedHeight(frame, transform), anchor),
+                transform);
     }
     
     /**
@@ -220,4 +273,86 @@
         }
     }
     
+    /**
+     * Copies the frame into the scratch buffer in drawing order for the transform, in rows of the
+     * transformed width. Each transform is a start pixel in the source plus a step per
+     * destination column and a step per destination row.
+     */
+    private static int[] transformPixels(Frame frame, int transform) {
+        int w = getFrameWidth(frame);
+        int h = getFrameHeight(frame);
+        int last = (h - 1) * w;
+        
+        int base;
+        int stepX;
+        int stepY;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                base = 0;
+                stepX = 1;
+                stepY = w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                base = last;
+                stepX = 1;
+                stepY = -w;
+                break;
+            case Sprite.TRANS_MIRROR:
+                base = w - 1;
+                stepX = -1;
+                stepY = w;
+                break;
+            case Sprite.TRANS_ROT180:
+                base = last + w - 1;
+                stepX = -1;
+                stepY = -w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                base = 0;
+                stepX = w;
+                stepY = 1;
+                break;
+            case Sprite.TRANS_ROT90:
+                base = last;
+                stepX = -w;
+                stepY = 1;
+                break;
+            case Sprite.TRANS_ROT270:
+                base = w - 1;
+                stepX = w;
+                stepY = -1;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                base = last + w - 1;
+                stepX = -w;
+                stepY = -1;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        
+        int width = getTransformedWidth(frame, transform);
+        int height = getTransformedHeight(frame, transform);
+        int[] src = frame.pixels;
+        int[] dst = ensureTransformBuffer(width * height);
+        int i = 0;
+        int row = base;
+        for (int dy = 0; dy < height; dy++) {
+            int s = row;
+            for (int dx = 0; dx < width; dx++) {
+                dst[i++] = src[s];
+                s += stepX;
+            }
+            row += stepY;
+        }
+        return dst;
+    }
+    
+    private static int[] ensureTransformBuffer(int size) {
+        if (transformBuffer == null || transformBuffer.length < size) {
+            transformBuffer = new int[size];
+        }
+        return transformBuffer;
+    }
+    
 }
